A board carries a column count, a layout and an ordered list of items, but it cannot answer anything about its own grid. Code that needs to know whether the board uses the fixed layout compares the layout string itself. Code that needs the number of rows, or the row and column where an item falls when items flow in order, must do the arithmetic itself. A stored column count of zero or less would make that arithmetic divide by zero. The board should answer these grid questions itself, consistently, and cope safely with a column count below one.

Today Board2 is a plain value holder. Its constructor copies eight arguments into public final fields, and the rest of the class is equality, hashing and the text form. The grid it describes is not modelled anywhere in the class. There is `cols`, an int taken as given, `layout`, a string, and `items`, an ArrayList whose order is the order the board was built in. Nothing in the class relates these three fields to one another.

I know of one place that needs that relation. The apply step builds dashboard items from the board and passes `item.pos` only when `board.layout == "fixed"`, and null otherwise. So outside the fixed layout, an item's place on the grid follows only from its index and the column count. The comparison against the literal "fixed" is the only definition of a fixed board, and it lives outside this class. Any further code that wants to lay out or preview a flowing board has to repeat the index arithmetic. That arithmetic has a trap: `cols` is an unchecked int from parsed JSON, so dividing by it is unsafe when it is zero. A negative value gives nonsense rows.

I want the board to own these answers. I will add a public constant for the fixed layout value, so the literal is defined next to the field it describes. Then I will add `isFixedLayout()`, `columnCount()`, `rowCount()`, `rowOf(int)` and `columnOf(int)`. They are instance methods that read the existing final fields and store nothing new. Equality, hashing, the text form and the constructor's assignments stay exactly as they are, so the JSON round trip in the settings code and the apply step keep working unchanged.

One alternative is to reject a column count below one in the constructor. That would stop a saved board with a bad `cols` from loading at all, and parsing boards has to keep accepting what it accepts today. So `cols` keeps its raw value, and the grid queries use `columnCount()`, which is `Math.max(MIN_COLS, this.cols)` with `MIN_COLS` equal to 1. A zero or negative count then behaves as a single column. The public field still reports what was stored, and the text form still prints it.

For `rowCount()` I avoid the usual `(size + columns - 1) / columns` form. With a huge `cols` taken straight from data, that sum can overflow int. Instead I use `size / columns` plus one when `size % columns` is non-zero. This gives zero rows for an empty board and never overflows. For example, with `cols` 4 and ten items, `columnCount()` is 4 and `rowCount()` is 10 / 4 = 2, plus 1 for the remainder, which is 3. Then `rowOf(9)` is 2 and `columnOf(9)` is 1: the tenth item sits second in the third row. With `cols` 0 and three items, the old division would throw ArithmeticException. Now `columnCount()` is 1 and `rowCount()` is 3.

`rowOf` and `columnOf` take an index into `items` and check it first against `items.size()`. An index below zero, or at or past the size, throws IndexOutOfBoundsException with a message naming the index and the item count. This fails loudly instead of placing a non-existent item on a row past the end. The check sits in one private helper so both methods report the same error. `isFixedLayout()` compares with `LAYOUT_FIXED.equals(this.layout)` and the constant on the left. The constructor already checks `layout` through M4.Intrinsics.e, but putting the constant first costs nothing either way.

These queries describe flow placement only. On a fixed layout the items probably carry their own positions, and `rowOf` and `columnOf` do not read them. The caller decides which to use, and `isFixedLayout()` is there to make that choice. `items` is still the list reference passed in, so `rowCount()` follows any later changes made through that list. That matches how equality and hashing already behave, as the constructor comment says. Snapshotting the list is a different concern, and I leave it out.

Some comments have to follow the change. The header comment should say that the board now answers grid questions. The constructor comment should say that `cols` keeps its value even below one, while the grid queries treat such a value as one column. The new constant and each method get short doc comments in the file's style. Nothing else in the file needs to move. No current caller has to change, although the apply step could later use `isFixedLayout()` instead of its own string comparison.

A test should pin these down. `rowCount()` is 0 for no items. It equals the item count for `cols` 1, 0 and -3, and it is 3 for ten items over four columns. `rowOf` and `columnOf` give 2 and 1 for index 9 in that board. They throw for index -1 and for index 10. `isFixedLayout()` is true only for the exact layout "fixed". A case with `cols` set to Integer.MAX_VALUE should return one row without overflow. A further check can confirm that equals, hashCode and toString give the same results as before for the same arguments.

@@ -1,13 +1,21 @@
 /*
  * Holds one board's id, name, icon, column count, item list, from value, layout and theme in final
  * fields set by the constructor. Equality and the hash both cover all eight fields, with a null
- * from or theme adding 0 to the hash, and the text form lists them after "Board(id=".
+ * from or theme adding 0 to the hash, and the text form lists them after "Board(id=". It also
+ * answers grid questions: whether the layout is fixed, how many columns and rows the items use,
+ * and where an item falls when items flow in order.
  */
 package cn.dalvovel.xbundleapp;
 
 import java.util.ArrayList;
 
 public final class Board2 {
+    /** Layout value under which items keep their own stored positions instead of flowing in order. */
+    public static final String LAYOUT_FIXED = "fixed";
+
+    /** Smallest column count the grid queries work with; lower stored values are raised to it. */
+    private static final int MIN_COLS = 1;
+
     public final String boardId;
     public final int cols;
     public final String from;
@@ -19,7 +27,8 @@
 
     /**
      * Arguments come in the order boardId, name, icon, cols, items, from, layout, theme, which
-     * differs from the field order above, so callers must match it by position.
+     * differs from the field order above, so callers must match it by position. A cols value below
+     * one is kept as given, but the grid queries treat it as a single column.
      */
     public Board2(String str, String str2, String str3, int i, ArrayList arrayList, String str4, String str5, String str6) {
         M4.Intrinsics.e(str5, "layout");
@@ -33,6 +42,26 @@
         this.from = str4;
         this.layout = str5;
         this.theme = str6;
+    }
+
+    /** True when the layout is {@link #LAYOUT_FIXED}, so items are placed by their own positions. */
+    public final boolean isFixedLayout() {
+        return LAYOUT_FIXED.equals(this.layout);
+    }
+
+    /** The number of columns the grid really uses: {@code cols}, but never fewer than one. */
+    public final int columnCount() {
+        return Math.max(MIN_COLS, this.cols);
+    }
+
+    /**
+     * The number of rows the items fill when placed in order, row by row; zero for an empty board.
+     * The last row may be only partly filled.
+     */
+    public final int rowCount() {
+        int columns = columnCount();
+        int size = this.items.size();
+        return size / columns + (size % columns == 0 ? 0 : 1);
     }
 
     @Override
@@ -58,6 +87,25 @@
         return iHashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /** Row of the item at {@code index} when items flow in order across {@link #columnCount()} columns. */
+    public final int rowOf(int index) {
+        checkIndex(index);
+        return index / columnCount();
+    }
+
+    /** Column of the item at {@code index} when items flow in order across {@link #columnCount()} columns. */
+    public final int columnOf(int index) {
+        checkIndex(index);
+        return index % columnCount();
+    }
+
+    private void checkIndex(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + size + " board items");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Board(id=");
